The installment request can carry a payment month or a payment count that is not two plain digits. The setters check the text by parsing it as a number, but the parser also accepts a leading sign. A value like "+1" or "-0" passes every check and is stored exactly as given. It is then sent as PAY_START_MONTH=%2B1 or DIV_NUM=-0 and logged the same way. Both fields should always end up as exactly two zero-padded digits that match the number that was validated, whatever the caller's text looked like.

Both String setters follow the same path. They reject non-single-byte text and anything longer than two bytes. Then they run Integer.parseInt and apply the range check: 0 to 12 for the month, non-negative for the count. If the text is shorter than two characters they prepend '0'. The field is always assigned from the caller's own text, not from the parsed number. Validation and storage therefore disagree whenever parseInt accepts text that is not purely digits.

parseInt accepts a leading '+' and a leading '-'. Under the two-byte limit, "+1" through "+9" fit, and so does "-0". "-0" parses to 0, so it passes the month range and the "0 > num" count check alike. "+1" is already two characters long, so the padding loop does nothing. Today setStartMonth("+4") stores "+4", and getBytes appends &PAY_START_MONTH=%2B4 because URLEncoder turns the plus into %2B. setDivNum("-0") stores "-0" and produces &DIV_NUM=-0. getLogString writes ",%2B4" and ",-0". None of these is a two-digit field, even though the setter reported success.

I can fix this in two ways. One is to reject any non-digit character up front and throw NotNumberArgumentException. That would change the exception for "-1", which today fails with OutOfRangeException, so a caller that tells the two apart would see different behaviour. The other is to keep every check exactly as it is and build the stored text from the validated number. Every input that throws today still throws the same exception. Every ordinary input ("7", "07", "12") still stores what it stores today. Only sign-prefixed text that was already accepted changes: it now lands as the canonical digits, "+4" as "04" and "-0" as "00". I take the second way because it changes only the broken case.

Padding now happens in the same way in both setters, so I move it into one private static helper. The helper takes the number and the width, starts from Integer.toString of the number, and left-pads with '0' until it reaches the width. That replaces the two while loops on value. The setters only call it after their range checks, so the number is never negative and Integer.toString never yields a minus sign. The helper is private, and the public setter signatures stay as they are. The int overloads already route through Integer.toString, so setStartMonth(3) still stores "03" and setDivNum(10) still stores "10".

To use the parsed number after the inner try, I declare num before the try and only assign it inside. The catch for NumberFormatException always throws, so the compiler treats num as definitely assigned afterwards. The range checks stay inside the inner try as they are now. OutOfRangeException is not a NumberFormatException, so it still escapes the inner catch. The outer catch then rethrows it unchanged as a ParameterException, and the sub error codes 311 and 312 stay where they are. The null branches, which store AuthUtils.getZero for the width and return early, are left alone.

Because storage now comes from the number, a few comments become stale. The class header says each setter zero-pads "it", meaning the text, and I mend that to say the padded digits come from the parsed number. The inline comment in setStartMonth that gives "7" → "07" as the padding example gains a note on what happens to a signed value. Neither getBytes nor getLogString needs to change. They emit whatever bytes the fields hold, and the fields now hold only digits.

Edge cases: "+12", "+99" and "-10" are three bytes and still fail the length check. "-1" through "-9" still fail the range check. "", "1a" and " 1" still fail parsing. "00" and "0" both store "00", as they do now. For the count, "+9" becomes "09", and "99" stays "99".

A test should pin down that setStartMonth("+4") followed by getBytes ends with &PAY_START_MONTH=04, and that setDivNum("-0") gives ",00" at the end of getLogString. Alongside those, it should check that "-1" still raises OutOfRangeException, that "1a" still raises NotNumberArgumentException and that "123" still raises OutOfLengthException. It should also check that a rejected call leaves the previously stored value untouched, since assignment still happens only after all checks pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the installment payment request for processing type "31", adding a first payment month
  * and a number of payments to the fields produced by RequestData. Each setter checks its text for
- * single-byte characters, byte length, numeric form and range, zero-pads it to two characters, and
- * assigns the field only after every check passes, so a rejected value leaves the earlier one in
- * place. getBytes appends both values as URL-encoded GET-style parameters after the base request,
+ * single-byte characters, byte length, numeric form and range, then stores the parsed number (not
+ * the caller's text) zero-padded to two digits, so a sign accepted by the parser never reaches the
+ * request. The field is assigned only after every check passes, so a rejected value leaves the
+ * earlier one in place. getBytes appends both values as URL-encoded GET-style parameters after the base request,
  * while getLogString appends them as comma-separated values; both turn a still-unset field into
  * "00" and store that default.
  */
@@ -101,11 +102,12 @@
             if( AuthUtils.getByteSize( value ) > DIV_START_MONTH_SIZE )    throw new OutOfLengthException( subErrorCode );
 
             //数字でない項目があった場合例外を投げる。
+            int num;
             try {
                 // An empty string or text such as "1a" makes parseInt throw NumberFormatException,
                 // which becomes NotNumberArgumentException; the OutOfRangeException from the next
                 // line is not caught by this inner catch.
-                int num = Integer.parseInt( value );
+                num = Integer.parseInt( value );
                 // Accepts 0 through 12, so 0 passes as well as the calendar months; "-1" fits in
                 // two bytes and parses, but stops here.
                 if( 0 > num || 12 < num )    throw new OutOfRangeException( subErrorCode );
@@ -114,11 +116,9 @@
             }
 
             //【初回支払月】の桁数が足りない場合はば0を足す。
-            while( DIV_START_MONTH_SIZE > value.length() ) {
-                // Left-pads with '0' to two characters, e.g. "7" becomes "07" while "12" is kept
-                // as it is.
-                value = "0" + value;
-            }
+            // Left-pads the parsed number with '0' to two digits, e.g. "7" becomes "07" while "12"
+            // is kept as it is; a signed text such as "+7" or "-0" is stored as "07" or "00".
+            value = toZeroPadded( num, DIV_START_MONTH_SIZE );
 
         } catch( ParameterException e) {
             throw e;
@@ -171,8 +171,9 @@
             if( AuthUtils.getByteSize( value ) > DIV_NUM_SIZE )    throw new OutOfLengthException( subErrorCode );
 
             //数字でない項目があった場合例外を投げる。
+            int num;
             try {
-                int num = Integer.parseInt( value );
+                num = Integer.parseInt( value );
                 // Only negative counts are rejected, so together with the two-byte limit any count
                 // from 0 to 99 is accepted.
                 if( 0 > num )    throw new OutOfRangeException( subErrorCode );
@@ -181,9 +182,7 @@
             }
 
             //【支払回数】の桁数が足りない場合はば0を足す。
-            while( DIV_NUM_SIZE > value.length() ) {
-                value = "0" + value;
-            }
+            value = toZeroPadded( num, DIV_NUM_SIZE );
 
         } catch( ParameterException e) {
             throw e;
@@ -194,6 +193,19 @@
         //【支払回数】をセットする。
         divNum = value.getBytes();
 
+    }
+
+    /***************************************************************************************************
+     * 数値を指定桁数の上位ゼロ埋め文字列にします。<br/>
+     ***************************************************************************************************/
+    private static String toZeroPadded( int num, int size ) {
+        // Builds the text from the validated number rather than the caller's text, so a sign that
+        // parseInt tolerated ("+3", "-0") never reaches the request. Callers pass num >= 0.
+        String digits = Integer.toString( num );
+        while( size > digits.length() ) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /***************************************************************************************************
